When a screen holds several of these form fields and Android recreates it, for example on rotation, the fields do not get their own contents back. Every field ends up with the text of the last one, a validation message that was showing is gone, and focus can jump to the first field. Users then lose input or submit wrong values. Each field that has its own id in the layout should come back with its own text, cursor, visible error tip and input focus. Fields without an id, and all existing calls, should keep working as they do today.

The field is a compound view: the EditText behind binding.etInput comes from a layout that the field inflates itself. Every instance inflates that same layout, so the EditText has the same id in every field on a screen. That is harmless for layout and for getInputView, because both go through the binding of one instance. It is not harmless when Android saves view state.

The default saving of a ViewGroup passes one SparseArray down the whole tree, and each view with an id writes its state under that id. The field does not step into this process, so all of its EditTexts write to the same key. The last field in traversal order overwrites the others, and on restore every field reads that one surviving entry.

Take a form with a name field containing "Ann" followed by a phone field containing "0170". On saving, "Ann" goes in under the EditText id and is then replaced by "0170". After rotation both fields show "0170". With the new behaviour each field writes one entry under its own id, so the name field reads back "Ann" and the phone field reads back "0170".

The damage can go beyond the display. Callers attach text watchers to getInputView and read its text for their bindings, so the wrong restored text probably travels on into the data behind the form. That makes this more than a cosmetic fault, and it is a reason to fix it inside the field, not in each screen.

The error tip has a related problem. setErrorTip only changes the visibility and the text of tvErrorTip, and a plain TextView does not save either by default. If the phone field shows the tip "Too short" before rotation, the tip is missing afterwards, although the text that caused it may still be there. The user sees a field that looks valid and is not.

The usual remedy for repeated child ids is to let the compound view save only itself and keep the states of its children inside its own entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I collect the child states in a private SparseArray in onSaveInstanceState. Giving each EditText a generated id is the obvious alternative, but generated ids are not stable across recreation, so the saved entry could end up in a different field. Saving only the text as a string would also lose the cursor, which the EditText already stores in its own state.

A field without an id needs separate treatment. dispatchFreezeSelfOnly writes nothing for a view whose id is NO_ID, so using it everywhere would make such a field forget its text, even where a single field on a screen is restored correctly today. For NO_ID I therefore call the default dispatch methods. Several fields without ids still overwrite each other, because there is no stable key to tell them apart, and the remedy for them is to set an id in the layout.

I store everything in a Bundle and not in a custom BaseSavedState subclass. The entry consists of the state from super, the child states, one string and one boolean, and the Bundle already knows how to parcel all of them. After process death the child states are unparcelled from bytes, and they may belong to library classes, so I set the class loader of the context on the Bundle before reading anything. onRestoreInstanceState passes any state that is not a Bundle straight to super, so an entry in the default format is still accepted.

For the tip I keep the currently shown text in a new private field, shownErrorTip. Reading tvErrorTip at save time would be shorter, but its initial visibility and text are whatever the layout defines, and a placeholder must not be mistaken for a real message. The price is that every path that shows or hides the tip has to update shownErrorTip. There are two paths that hide it, the text watcher and setErrorTip with an empty string, so both now go through one hideErrorTip method. It still sets INVISIBLE, so the space of the tip is kept as before.

The order on restore matters. Restoring the EditText sets its text, which runs the watcher, and the watcher hides the tip as soon as the text has a length above zero. If the tip were restored first, a phone field with "0170" and "Too short" would lose the tip again immediately. I therefore restore the children first and call setErrorTip afterwards, and only when the saved tip is not empty. An empty saved tip leaves the view alone, so it does not erase a message that the new screen has already set.

Input focus suffers from the same repeated id. The window remembers the id of the focused view and, once the hierarchy is restored, gives focus to the first view it finds with that id. If the user was typing in the phone field, focus lands in the name field. I save whether the EditText had focus and request it again from a posted action, because a direct request during restore would be overridden by the window. The posted action first checks what is focused at that moment. It takes focus only if nothing has it or if the holder has the same id as the EditText, so a screen that deliberately moves focus to some other view keeps its choice.

Some consequences remain. Focus can briefly reach the first field before it returns to the right one, so a focus listener on that field may run, as it already does today. A field that has an id and has saving switched off on itself will now also skip its EditText, which seems to be what such a setting asks for. A restored tip is the text that was on screen, so after a language change it stays in the old language until the next validation. Where the tip is bound to a model, the binding calls setErrorTip with the value of the model, and a call that comes after the restore wins.

Existing calls are not affected. getInputContent and getInputView keep their signatures, setErrorTip still accepts any string, and an empty string still hides the tip. The title set through setFirstLevelTitle is deliberately not saved, because the screen sets it again, and an old saved title could replace a newly translated one.

A test should place two fields with different ids in one parent, give them "Ann" and "0170", save the hierarchy state, restore it into a fresh copy of the parent and expect both texts in their own fields. It should run once more with the state written to a Parcel and read back, since only that exercises the class loader. A second case should show a tip on a field with text and expect it after the restore, and then type a character and expect it to be hidden. A third case should cover a single field without an id, whose text has to come back as before. Focus needs a real activity recreation, because the behaviour of the window is part of what is being checked.

@@ -5,16 +5,21 @@
  * numeric fields use -1 (or -1f) to mean "not given", so the views keep whatever the layout XML
  * defines. Callers read the text with getInputContent, reach the EditText through getInputView,
  * and show or clear validation messages with setErrorTip. The field also hides the tip by itself
- * once text is typed.
+ * once text is typed. The EditText has the same id in every field, so a field with an id of its own
+ * saves its text, visible tip and input focus under that id. This keeps several fields on one screen
+ * apart when the screen is recreated. A field without an id uses the default saving of ViewGroup.
  */
 package com.telmeno.base.views.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,6 +61,15 @@
      * Held in dp and converted to pixels only in setupLeftDrawable.
      */
     protected var drawablePadding = 0
+    /**
+     * The tip that setErrorTip put on screen, or empty while no such tip is shown. The saved state
+     * is written from it, so every path that shows or hides the tip has to keep it current.
+     */
+    private var shownErrorTip = ""
+    private val superStateKey = "superState"
+    private val childStatesKey = "childStates"
+    private val errorTipKey = "errorTip"
+    private val inputFocusedKey = "inputFocused"
 
     private val binding: BaseExtendLinerInputLayoutBinding
 
@@ -81,7 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 if (BooleanUtils.isTrue(s?.length?.let { it > 0 })) {
-                    binding.tvErrorTip.visibility = View.INVISIBLE
+                    hideErrorTip()
                 }
             }
         })
@@ -164,6 +178,83 @@
         }
     }
 
+    /**
+     * A field with an id writes a single entry under that id and keeps the states of its children
+     * inside it. The children must not write to the container themselves, because their ids repeat
+     * in every field and the last field would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (View.NO_ID == id) {
+            // Without an id there is no key for an own entry, so the default saving stays in place.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (View.NO_ID == id) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putSparseParcelableArray(childStatesKey, childStates)
+        state.putString(errorTipKey, shownErrorTip)
+        state.putBoolean(inputFocusedKey, binding.etInput.hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the child states are read back from bytes and may belong to library
+        // classes, which only the class loader of the app can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        state.getSparseParcelableArray<Parcelable>(childStatesKey)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // The restored text passes through the watcher, which hides the tip, so the tip has to
+        // follow the children.
+        val errorTip = state.getString(errorTipKey) ?: ""
+        if (errorTip.isNotEmpty()) {
+            setErrorTip(errorTip)
+        }
+        if (state.getBoolean(inputFocusedKey)) {
+            restoreInputFocus()
+        }
+    }
+
+    /**
+     * The window restores focus by id and therefore picks the first field on the screen. Posting
+     * lets this field correct that afterwards, while focus on any other view is left alone.
+     */
+    private fun restoreInputFocus() {
+        binding.etInput.post {
+            val focusedView = rootView.findFocus()
+            if (focusedView == null || focusedView.id == binding.etInput.id) {
+                binding.etInput.requestFocus()
+            }
+        }
+    }
+
     fun getInputContent(): String {
         return binding.etInput.text.toString()
     }
@@ -178,13 +269,19 @@
      */
     fun setErrorTip(errorTip: String) {
         if (TextUtils.isEmpty(errorTip)) {
-            binding.tvErrorTip.visibility = View.INVISIBLE
+            hideErrorTip()
         } else {
+            shownErrorTip = errorTip
             binding.tvErrorTip.visibility = View.VISIBLE
             binding.tvErrorTip.text = errorTip
         }
     }
 
+    private fun hideErrorTip() {
+        shownErrorTip = ""
+        binding.tvErrorTip.visibility = View.INVISIBLE
+    }
+
     fun setFirstLevelTitle(firstLevel:String) {
         binding.tvFirstLevelTitle.text = firstLevel
     }
